The ball adapter only gives coloured backgrounds to Cinco de Oro balls. It already knows a Cuatro de la Suerte game type, but every ball in a Cuatro de la Suerte list gets the plain default background. The extract screen for that game already colours its balls by their own bands, so the list looks inconsistent with it. Please make the adapter colour Cuatro de la Suerte balls with those same bands. Also, each adapter should colour its items by the game type it was created for, even when an adapter for the other game was created later.

Today `getDrawableForBolilla(String b, boolean tipoOTN)` parses the ball and checks the static `gameType`. Only when that equals `TIPO_ORO` does it walk the bands of twelve: 1–12 give `c1`, 13–24 `W0`, 25–36 `O0` and 37–48 `V0`. Every other case ends at `R.drawable.Q0`. `TIPO_CUATRO_SUERTE` is declared as a constant, but nothing branches on it. An adapter built with that type therefore shows every numeric label on `Q0`. Meanwhile `getAlternateDrawableForNumber` already holds the Cuatro de la Suerte bands: 1–11 `c1`, 12–22 `W0`, 23–33 `O0`, 34–44 `d1`, 45–59 `R0`. The Cuatro de la Suerte extract fragment uses that method for its own balls, so the list and the extract disagree.

The second weakness is the static `gameType`. Every constructor call overwrites it, and `getView` goes through the static lookup. So the most recently built adapter decides the bands for every adapter still on screen. While only ORO had bands this mostly showed up as an ORO list going grey. Once Cuatro de la Suerte gets its own bands, the two games could also swap colour schemes. I want each adapter to use the type it was built with.

I don't want to change the static field's meaning or drop it. The boolean overload is public and static, and other code may call it without any adapter reference, relying on the last-built type. So I keep that overload and have it delegate, passing `gameType` along. Its results stay exactly as they are for ORO and for unknown types. The only difference is that a Cuatro de la Suerte type now yields the alternate bands, which is the point of the task.

The new logic goes into a static overload that takes the type as a `String`. The overloads differ in the second parameter's type (boolean versus String), so existing calls that pass `false` still resolve to the boolean version. In that overload the ORO branch simply calls `getDrawableForNumber(currentBall)`. That method has the same four ranges and the same `Q0` fallback as the inline checks it replaces, so ORO results are identical and the two band tables no longer exist twice. The Cuatro de la Suerte branch calls `getAlternateDrawableForNumber(currentBall, false)`. I pass `false` the same way the Cuatro de la Suerte extract fragment does, and that flag does not affect the result anyway. Any other type falls through to `Q0`, as before.

For the per-adapter part, I add an instance field `adapterType`, set in the constructor next to the static assignment. Both background lookups in `getView` then call the String overload with that field: the fresh-view branch and the recycled-view branch. The "Extra" handling stays as it is. Fresh "Extra" views get no background, and recycled ones get resource 0 so a previous ball's drawable is cleared. The `setItems`, `getCount` and `getItem` code is untouched.

Edge cases. I keep the order "parse first, then compare the type". A non-numeric ball string still throws `NumberFormatException` before the type is looked at, whichever overload is called. I call `type.equals(...)` rather than `TIPO_ORO.equals(type)`. That way a null type still throws a `NullPointerException`, as the old `gameType.equals` did, instead of quietly becoming `Q0`; adding a null guard is not part of this task. An adapter constructed with null and then asked for a view still fails the same way it does today. Numbers outside each game's bands still land on `Q0`: 0, negatives and anything above 48 for ORO, and anything outside 1–59 for Cuatro de la Suerte.

Worked examples. Take an adapter built with `TIPO_CUATRO_SUERTE` and the label "30". Today `getView` sets `Q0`, because the ORO check fails. With the new lines it sets `O0`, because 30 lies in 23–33. For "40" the result moves from `Q0` to `d1` (34–44), and for "50" from `Q0` to `R0`. Under ORO, "40" gives `V0` both before and after. Now build an ORO adapter and then a Cuatro de la Suerte adapter. Today the ORO adapter's next `getView` for "30" reads the static type, finds CUATRO_SUERTE and yields `Q0`. With the new lines it uses its own `adapterType` and yields `O0` from the 25–36 band. Direct callers of the boolean overload in that same situation get `O0` for "30" as well. Previously they got `Q0` because Cuatro de la Suerte had no branch; now they get the value from the alternate bands.

Several comments become false and need mending. The file header says the most recently built adapter decides the bands "for all callers". That now holds only for callers of the boolean overload. The javadoc on `gameType` says `getDrawableForBolilla` calls `equals` on it. Now the boolean overload hands it on, and the String overload calls `equals` on whatever type it receives. The inline remark "Only the ORO type uses the bands" must also describe the Cuatro de la Suerte branch. I keep the Spanish javadoc style for both lookup overloads and document the new `type` parameter.

A test should pin down several things. The ORO mapping through the new overload must be unchanged at the boundaries 1, 12, 13, 24, 25, 36, 37, 48 and 49. For Cuatro de la Suerte, each of 1, 11, 12, 22, 23, 33, 34, 44, 45, 59 and 60 should match `getAlternateDrawableForNumber`. An unrelated type string should give `Q0`. A non-numeric ball should still throw `NumberFormatException`, and the boolean overload should follow the last constructed adapter. For `getView`, a test should build an ORO adapter, then a Cuatro de la Suerte adapter, and check that the first one still colours its items with the twelve-wide bands.

Callers of `getDrawableForNumber` and `getAlternateDrawableForNumber` see no difference, since neither method changes. The constants, the public constructor signature, `setItems` and `getItems` keep their names and behaviour. The new `adapterType` field is private, so nothing outside the class depends on it.

@@ -1,9 +1,11 @@
 /*
  * Maps lottery ball numbers to background drawables and shows an array of ball labels as TextViews
  * in an AdapterView. The static lookup methods split numbers into fixed bands.
- * getDrawableForBolilla also depends on the static gameType, which every constructor call
- * overwrites, so the most recently built adapter decides which bands apply for all callers.
- * getView reads the items given to setItems and picks a background for each label except "Extra".
+ * getDrawableForBolilla(String, boolean) depends on the static gameType, which every constructor
+ * call overwrites, so the most recently built adapter decides which bands apply for its callers.
+ * getDrawableForBolilla(String, String) takes the game type explicitly.
+ * getView reads the items given to setItems and picks a background for each label except "Extra",
+ * using the bands of the game type this adapter was built with.
  */
 package uy.com.seldatia.mobile.adapters;
 
@@ -24,13 +26,19 @@
     private Context context;
     private String[] items;
     /**
-     * Static, so it is shared by all instances. getDrawableForBolilla calls equals on it, so an
-     * adapter must have been built with a non-null type before that method runs.
+     * Game type this adapter was built with; getView uses it, so each adapter keeps its own bands.
+     */
+    private String adapterType;
+    /**
+     * Static, so it is shared by all instances. getDrawableForBolilla(String, boolean) passes it on
+     * and equals is called on it, so an adapter must have been built with a non-null type before
+     * that method runs.
      */
     private static String gameType;
 
     public ImageBolillasAdapter(Context c, String type) {
         context = c;
+        adapterType = type;
         gameType = type;
     }
 
@@ -81,28 +89,34 @@
 
 
     /**
-     * Retorna el drawable para la bolilla inidicada
+     * Retorna el drawable para la bolilla inidicada, segun el tipo de juego del ultimo adaptador
+     * construido
      *
      * @param b          bolilla
      * @param tipoOTN    no se utiliza
      * @return           el drawable correspondiente al numero de bolilla
      */
     public static int getDrawableForBolilla(String b, boolean tipoOTN) {
+        return getDrawableForBolilla(b, gameType);
+    }
+
+    /**
+     * Retorna el drawable para la bolilla indicada, segun el tipo de juego dado
+     *
+     * @param b          bolilla
+     * @param type       tipo de juego, TIPO_ORO o TIPO_CUATRO_SUERTE
+     * @return           el drawable correspondiente al numero de bolilla
+     */
+    public static int getDrawableForBolilla(String b, String type) {
         // b must be a decimal integer string, otherwise Integer.parseInt throws
         // NumberFormatException.
         int currentBall = Integer.parseInt(b);
-        // Only the ORO type uses the bands; for any other type every ball, for example 5, falls
-        // through to R.drawable.Q0.
-        if (gameType.equals(TIPO_ORO)) {
-            if ((currentBall >= 1 && currentBall <= 12))
-                return R.drawable.c1;
-            if ((currentBall >= 13 && currentBall <= 24))
-                return R.drawable.W0;
-            if ((currentBall >= 25 && currentBall <= 36))
-                return R.drawable.O0;
-            if ((currentBall >= 37 && currentBall <= 48))
-                return R.drawable.V0;
-        }
+        // ORO uses the bands of twelve and CUATRO_SUERTE the alternate bands; for any other type
+        // every ball, for example 5, falls through to R.drawable.Q0.
+        if (type.equals(TIPO_ORO))
+            return getDrawableForNumber(currentBall);
+        if (type.equals(TIPO_CUATRO_SUERTE))
+            return getAlternateDrawableForNumber(currentBall, false);
 
         return R.drawable.Q0;
     }
@@ -135,7 +149,7 @@
 
             tv = new TextView(context);
             if (!isExtra) {
-                tv.setBackgroundResource(getDrawableForBolilla(items[position], false));
+                tv.setBackgroundResource(getDrawableForBolilla(items[position], adapterType));
             }
             tv.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             tv.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -147,7 +161,7 @@
             boolean isExtra = items[position].equals("Extra");
             // A recycled view may still carry the previous ball's drawable, so "Extra" sets
             // resource 0 to clear it.
-            tv.setBackgroundResource(isExtra ? 0 : getDrawableForBolilla(items[position], false));
+            tv.setBackgroundResource(isExtra ? 0 : getDrawableForBolilla(items[position], adapterType));
             tv.setText(items[position]);
         }
 
